If the home screen is destroyed while a build is being deleted, for example by rotating the device, the deletion can stop halfway. The cubes are gone but the empty build is still saved. Once started, a deletion should remove both, so no hollow builds remain.

The delete row launches a coroutine in lifecycleScope that calls deleteBuildWithCubes, then delete, then clears the pick. That scope is cancelled when the activity is destroyed, and a configuration change such as rotation normally destroys it. Both DAO calls are probably suspend functions, since they run straight from a coroutine on the main thread, so each is a point where cancellation can end the work. If it lands during the first call, the second never runs.

Take a picked build with id 7 and a rotation while its cubes are being removed. Under the present lines, deleteBuildWithCubes(7) may complete in the database, but the coroutine resumes with a cancellation and delete(build) is skipped, so build 7 stays saved with nothing in it. With both calls inside withContext(NonCancellable), the same rotation no longer interrupts them: the cubes go, then the build row. Without a rotation, both versions do the same work in the same order and then set the pick to null.

I wrap only the two deletes. Clearing the pick is screen state, and once the activity is gone it does not matter whether that line runs. withContext may still report the outer cancellation when the block ends, which merely skips the clear. Launching in a global scope would also survive destruction, but it would cut the work loose from the activity for no gain. Swapping the order of the deletes would only trade an empty build for stray cubes. NonCancellable changes the job but not the dispatcher, so the calls still start from the same thread.

This does not protect against the process being killed between the two calls. That would take a single database transaction, which belongs in the DAO rather than in this click handler. A test should hold the first delete open, destroy the activity, let the delete continue, and then check that the build row is gone as well as its cubes, while another build keeps its own.

@@ -35,7 +35,9 @@
 import com.example.cubear.presentation.DeleteIconContent
 import com.example.cubear.presentation.DropdownMenuContent
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Home screen: lists the saved builds, deletes the picked one, and opens ArActivity on a new build
@@ -73,11 +75,17 @@
                             Row(Modifier.padding(8.dp).clickable(enabled = selectedBuild.value != null) {
                                 val build = selectedBuild.value ?: return@clickable
                                 lifecycleScope.launch {
-                                    // Cubes are removed before the build row. Clearing the pick
-                                    // afterwards disables Delete and Open Build and empties the
-                                    // field; the test checks that the other build's cubes survive.
-                                    buildDao.deleteBuildWithCubes(build.id)
-                                    buildDao.delete(build)
+                                    // Destroying the activity cancels this scope. NonCancellable
+                                    // lets both deletes finish once started, since stopping after
+                                    // the first would leave a saved build without its cubes.
+                                    withContext(NonCancellable) {
+                                        // Cubes are removed before the build row; the test checks
+                                        // that the other build's cubes survive.
+                                        buildDao.deleteBuildWithCubes(build.id)
+                                        buildDao.delete(build)
+                                    }
+                                    // Clearing the pick afterwards disables Delete and Open Build
+                                    // and empties the field.
                                     selectedBuild.value = null
                                 }
                             }) {
